Tapping a video block whose url is a watch page link, such as `/watch?v=abc123`, opens the video screen with `watch` as the video id, so the requested video cannot be found. Such links should open the video named in their `v` parameter. A watch link without a usable `v` value should open nothing. All other video urls must keep resolving as they do today.

The `VideoItem` branch takes the video id from `Uri.parse(url).lastPathSegment` and rejects it only when that is null. This is right for links that end in the id, but a watch page link ends its path with the name of the page and keeps the id in the query. `lastPathSegment` ignores the query, so the branch gets a non-null string that is not an id and carries on as if it had one. According to the class KDoc, that string is what `StatusBarScreen` receives as `ARG_VIDEO_ID`, so the screen is probably asked for a video that does not exist.

For the url `https://example.com/watch?v=abc123`, `videoId` is `watch` today and becomes `abc123`. For `https://example.com/embed/abc123`, it is `abc123` both before and after. I put the choice into a small private function, `findVideoId`, which takes the parsed `Uri` and returns a nullable string. The existing `?: return` then still covers every case in which there is no id, and the branch itself stays short.

The simplest alternative is to prefer `v` whenever it is present and fall back to the path otherwise. I decide against that because `v` is a common name for a version parameter. A url like `/clips/77?v=2` resolves to `77` today, and that alternative would turn it into `2`. Reading `v` only when the last segment is exactly `watch` limits the new behaviour to links where the path segment names a page. The comparison is case-sensitive, so a segment such as `Watch` still goes through unchanged as the id.

A watch link with no `v`, or with a blank one, needs a decision. Returning `watch` would keep the present mistake for that case, so the function returns null and the tap ends without navigation, as it already does for a url with no path segments. A user may notice this, because such a tap opens the video screen today. The tap is still recorded with the full url, since `onBlockTap` runs before any parsing. `getQueryParameter` throws on an opaque uri such as `mailto:someone`, but an opaque uri has a null `lastPathSegment`, so the function returns before it reaches the query. The class KDoc and the comment above `videoId` both describe the id purely in terms of path segments, so they have to change too.

A test should pin down the id for a watch link, for a watch link with further parameters before `v`, and for a plain path link. It should also check that `/clips/77?v=2` still gives `77`, and that `/watch` and `/watch?v=` record the tap but do not navigate. Because `Uri` is an Android class, these tests need either a device or a working implementation of the framework on the JVM; the plain stub classes are not enough.

@@ -21,8 +21,9 @@
 /**
  * Handles tap events on video, image, and products blocks in the promo hub feed.
  *
- * · **VideoItem:** opens [StatusBarScreen] with the last path segment of the url passed
- *   as `ARG_VIDEO_ID`, through the router registered for [GalneRelScreen].
+ * · **VideoItem:** opens [StatusBarScreen] with the video id from the url passed as
+ *   `ARG_VIDEO_ID`, through the router registered for [GalneRelScreen]. The id is the `v`
+ *   query parameter of a watch page link and the last path segment of any other url.
  *
  * · **ImageItem:** opens the deeplink via the view model's destinations handler while
  *   the progress state is shown.
@@ -43,8 +44,9 @@
                 // The tap is recorded before the url is parsed, so it counts even when no screen
                 // opens.
                 viewModel.onBlockTap(url, index, screen)
-                // A url with no path segments gives null here and the tap ends without navigation.
-                val videoId = Uri.parse(url).lastPathSegment ?: return
+                // A url that carries no video id gives null here and the tap ends without
+                // navigation.
+                val videoId = findVideoId(Uri.parse(url)) ?: return
                 // With no router registered for the promo hub tag the video screen is not opened.
                 val router = NavigationRegistry.getRouterByTag(
                     GalneRelScreen::class.java.simpleName,
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the id of the video that [uri] points to, or null when it carries none.
+     *
+     * Most links end in the id. A watch page link, such as `/watch?v=abc123`, keeps it in the
+     * `v` query parameter instead, and its last path segment only names the page.
+     */
+    private fun findVideoId(uri: Uri): String? {
+        val lastSegment = uri.lastPathSegment
+        // On any other path `v` need not be an id, so it is not read there. Opaque uris, whose
+        // query cannot be read, have no path segments and also return here.
+        if (lastSegment != "watch") {
+            return lastSegment
+        }
+        return uri.getQueryParameter("v")?.takeIf { it.isNotBlank() }
+    }
+
     private fun openDeepLink(link: String) {
         viewModel.viewModelScope.launch {
             // Progress stays on while the handler and any fallback error run, and is cleared
